When the family screen is asked to scroll to its results, the list can stop in the wrong place. If paging placeholders come before the first product, the scroll goes past that product. If the filters header has disappeared from the list, or only comes after the first product, the scroll still leaves a gap as tall as that header. The scroll should bring the first loaded product to the top of the list, or directly below the filters header when that header precedes it. Scrolling must still wait for a loaded product and report completion afterwards, as today.

The scroll in the `LaunchedEffect` depends on two values: a target index and a header height. The target is `indexOfFirstProduct`, which is the result of `indexOfFirst` on `items.itemSnapshotList`. The height is `buttonHeaderHeight`, which `onGloballyPositioned` writes when the filters header is laid out. Both go straight into `animateScrollToItem`, and each can be wrong for the list that is actually displayed.

The index is wrong because it lives in a different index space. `itemSnapshotList` includes placeholders as null elements, so `indexOfFirst` counts them. `animateScrollToItem` expects a position among the entries that the `LazyColumn` really holds. A null item matches no `is` branch and falls into `else -> Unit`, which emits nothing. Every placeholder ahead of the first product therefore pushes the target one entry too far.

Take a snapshot of null, null, a `FiltersButton`, product A and product B. Today `indexOfFirstProduct` is 3. The filters header is entry 0 and A is entry 1, so index 3 lies beyond A; with a divider after A, it is B. Counting only the items that emit an entry gives 1, which is A. Whether leading placeholders occur in practice depends on the paging configuration, which still has to be checked, but this screen accepts any `LazyPagingItems` and should not rely on that setting.

The height is wrong because it is remembered for the whole screen and never cleared. Suppose the header has been measured at 120 px and the list is then replaced by one with a `Category` followed by A, without filters. The effect calls `animateScrollToItem(1, -120)`, and in a list long enough to scroll, A stops 120 px below the top with the end of the category still visible above it. No header is pinned there, so the offset should be 0. The same surplus offset appears when the `FiltersButton` comes after the first product, because a sticky header is not pinned before the list reaches it.

For the index, I count the items before the first product that emit an entry, and I return -1 when there is no product. I don't need to add dividers to this count, because the dividers that accompany products can only come after the first one. `indexOfLastProduct` stays a paging index, since it is compared with paging indices to drop the trailing divider. The comment there has to say so, because the two values no longer share an index space.

The count needs to know which types emit an entry, so a small predicate lists them and treats everything else, including null, as emitting nothing. This repeats knowledge held by the `when` in the `LazyColumn`, so a note beside `else -> Unit` asks for the two to stay in step. Simply subtracting null items would be shorter, but it would miss any other type that lands in `else`. Emitting an empty entry for each placeholder would also align the indices, but it would change the list's contents only to serve the scroll.

For the height, I check in the snapshot whether a `FiltersButton` comes before the first product, and I use `buttonHeaderHeight` only in that case. I considered resetting the height to 0 when the header leaves composition. A lazy list can also dispose of that entry while the user is far above it, so a reset would discard a valid measurement and start the next scroll with the wrong offset. Deriving the answer from the snapshot depends only on what the list contains.

The effect keys have to follow the corrected values. The index key becomes the entry index, so if leading placeholders load while a scroll is still pending, the target moves and the effect restarts with the new position. The height key becomes the offset in use, so measuring a header that precedes the first product still relaunches the scroll. A header that doesn't precede it no longer restarts the animation for nothing.

Lists without leading placeholders and with the header above the products behave as they do now. For a `Category`, a `FiltersButton` and then A, the index is 2 under both calculations, and the offset is still the measured height. The effect still does nothing while the index is negative or `scrollToResult` is false, and `onScrollFinished()` still runs only after the animation returns.

The index calculation works on a plain `List<PagingItem?>`, so I make it internal to let a unit test reach it without Compose. Tests should pin -1 for an empty list and for a list of nulls, 0 for a leading product, and 1 for the placeholder example above. A UI test could cover the offset by measuring the header, replacing the list with one that has no `FiltersButton`, requesting the scroll, and checking that the first product sits at the top of the list.

@@ -102,22 +102,29 @@
     // drive the list's scroll position programmatically.
     val lazyColumnState: LazyListState = rememberLazyListState()
 
-    // Find the index of the first product item
-    val indexOfFirstProduct = remember(items.itemSnapshotList) {
+    // Find the position of the first product among the entries emitted by the LazyColumn
+    val firstProductEntryIndex = remember(items.itemSnapshotList) {
         // Recomputed from the current snapshot whenever pages arrive.
-        items.itemSnapshotList.indexOfFirst { it is PagingItem.ProductItemFamily }
+        items.itemSnapshotList.entryIndexOfFirstProduct()
+    }
+
+    // Whether the filters header precedes the first product, and so is pinned above it
+    val isFirstProductBelowFilters = remember(items.itemSnapshotList) {
+        items.itemSnapshotList
+            .takeWhile { it !is PagingItem.ProductItemFamily }
+            .any { it is PagingItem.FiltersButton }
     }
 
     // Find the index of the last product item
     val indexOfLastProduct = remember(items.itemSnapshotList) {
-        // Recomputed like indexOfFirstProduct, and compared against list indices below to drop
-        // the trailing divider.
+        // Recomputed like firstProductEntryIndex, but kept as a paging index, because it is
+        // compared against paging indices below to drop the trailing divider.
         items.itemSnapshotList.indexOfLast { it is PagingItem.ProductItemFamily }
     }
 
     // Height in pixels of the sticky filters header, written by onGloballyPositioned. It starts at
-    // 0 until the header is laid out, and it is an effect key, so measuring the header relaunches
-    // the scroll with the right offset.
+    // 0 until the header is laid out, and it keeps the last measured value after the filters entry
+    // has left the list.
     var buttonHeaderHeight: Int by remember { mutableIntStateOf(value = 0) }
 
     Column(
@@ -257,8 +264,9 @@
                         // As a sticky header this entry stays pinned at the top once scrolled
                         // past, and this read also marks the access for paging.
                         val item = items[index] as PagingItem.FiltersButton
-                        // The height is stored on every layout pass and later used as a negative
-                        // scroll offset, so the first product lands just below this pinned header.
+                        // The height is stored on every layout pass. When this header precedes the
+                        // first product, it is later used as a negative scroll offset, so that
+                        // product lands just below this pinned header.
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -340,28 +348,58 @@
                         CmaDivider()
                     }
 
+                    // Placeholders end here and emit no entry. Keep emitsListEntry in step with
+                    // the branches above, because the scroll target is counted with it.
                     else -> Unit
                 }
             }
         }
     }
 
-    // Scrolls to the first product, below the sticky filters header, when the state asks for it
-    LaunchedEffect(key1 = state.scrollToResult, key2 = buttonHeaderHeight, key3 = indexOfFirstProduct) {
-        // Skipped while no product is loaded, when the index is -1. Because indexOfFirstProduct
+    // Space to leave above the first product: 0 when no filters header precedes it, even if the
+    // height of an earlier header is still stored.
+    val pinnedHeaderHeight = if (isFirstProductBelowFilters) buttonHeaderHeight else 0
+
+    // Scrolls to the first product, below any pinned filters header, when the state asks for it
+    LaunchedEffect(key1 = state.scrollToResult, key2 = pinnedHeaderHeight, key3 = firstProductEntryIndex) {
+        // Skipped while no product is loaded, when the index is -1. Because firstProductEntryIndex
         // and the header height are effect keys, the effect reruns when products arrive or the
         // header is measured, so a pending scrollToResult still takes effect.
-        if (state.scrollToResult && indexOfFirstProduct >= 0) {
+        if (state.scrollToResult && firstProductEntryIndex >= 0) {
             // The negative offset pushes the target down by the header height. With a header of
             // 120 px, the first product ends 120 px below the top, directly under the pinned
             // filters.
-            lazyColumnState.animateScrollToItem(indexOfFirstProduct, -buttonHeaderHeight)
+            lazyColumnState.animateScrollToItem(firstProductEntryIndex, -pinnedHeaderHeight)
             // Reached only after the animation completes, because animateScrollToItem suspends. If
             // a key changes mid-animation, the coroutine is cancelled and this call is skipped
             // until the relaunched effect finishes.
             onScrollFinished()
         }
     }
+}
+
+/**
+ * Index of the first product among the entries emitted by the LazyColumn, or -1 when no product is
+ * loaded. Items that emit no entry, such as placeholders, are not counted.
+ */
+internal fun List<PagingItem?>.entryIndexOfFirstProduct(): Int {
+    val pagingIndex = indexOfFirst { it is PagingItem.ProductItemFamily }
+    if (pagingIndex < 0) return -1
+    return take(pagingIndex).count { it.emitsListEntry() }
+}
+
+/**
+ * Whether the LazyColumn emits an entry for this paging item. A placeholder is null and emits none.
+ */
+private fun PagingItem?.emitsListEntry(): Boolean = when (this) {
+    is PagingItem.Category,
+    is PagingItem.StoreBanner,
+    is PagingItem.ProductItemFamily,
+    is PagingItem.FiltersButton,
+    is PagingItem.PedagogicFilters,
+    is PagingItem.Pills,
+    is PagingItem.Divider -> true
+    else -> false
 }
 
 /**
